Timed graded and practice assignments open in the web view even when the item is marked as unable to open there, while a timed quiz or exam in the same situation is shown as locked. Learners can land on a page that does not work for the item. Timed assignments should follow the same rule as timed quizzes and exams: web view when allowed, locked otherwise. Untimed items must behave as before.

The rule for timed assessments is stated next to isTimedQuizOrExam: a timed quiz or exam locks only when it cannot open in the web view, and goes to the web view when canOpenInWebView is set. Both halves of that rule compare contentType with CONTENT_TYPE_QUIZ and CONTENT_TYPE_EXAM only. CONTENT_TYPE_GRADED_ASSIGNMENT and CONTENT_TYPE_PRACTICE_ASSIGNMENT are missing from both. A timed assignment therefore satisfies neither condition and carries on to the last else branch, which takes timed supported items and calls getWebViewUri(itemName) without consulting canOpenInWebView.

Take CONTENT_TYPE_GRADED_ASSIGNMENT with isTimed true, canOpenInWebView false and no other lock reason or required feature. At present isTimedQuizOrExam is false because of the type comparison, the web view check is false too, and the item ends in the fallback with the web view route. Under the new lines isTimedAssessment is true, so isTimedQuizOrExam is true and the item takes the locked route, just as CONTENT_TYPE_QUIZ already does with those values. With canOpenInWebView true, isTimedQuizOrExam is false and the explicit web view check returns getWebViewUri(itemName). That is the destination the assignment reaches today through the fallback, but now it gets there by the stated rule.

I want the list of types written once, so I compute isTimedAssessment first and let both the lock flag and the web view check use it. Adding two more comparisons to each condition would also work, but two separate lists can drift apart, and an assessment type left out of both is exactly the present fault. Another option is to make the final else branch check canOpenInWebView for everything. That is too broad, because it would also change timed lectures and every unsupported type that arrives there, and nothing in the stated rule covers those. I keep the name isTimedQuizOrExam, since it is the flag that feeds the lock decision, and its comment explains that it now includes assignments.

Untimed items are unaffected by this flag: isTimedAssessment starts with isTimed, so it is false for them, as both old conditions were. Quizzes and exams get the same results as before for every combination of isTimed and canOpenInWebView. The comment in the fallback branch needs to change as well, because it says timed supported items in general arrive there, and that no longer holds for the assessment types. The visible change for callers is that a timed assignment without web view support now yields a locked route. The lock reason is probably the one timed quizzes already get, because the same flag carries it. The offline downloads presenter launches items through getItemLaunchIntent, so I still have to check what it passes for canOpenInWebView.

Tests should cover both assignment types with isTimed true and each value of canOpenInWebView, expecting a pair whose Boolean is false when locked and true for the web view. The same cases for CONTENT_TYPE_QUIZ and CONTENT_TYPE_EXAM would pin the shared rule. An untimed assignment should be checked to stay off both paths when no other flag is set, and a timed lecture should still reach the web view with canOpenInWebView false, so that the fallback is not narrowed by accident.

@@ -210,12 +210,18 @@
                 isRhymeProjectLocked && computerOnlyContentType(contentType)
             val isGradedTeamAssignment =
                 contentType == ContentType.CONTENT_TYPE_GRADED_TEAM_ASSIGNMENT
-            // A timed quiz or exam locks only when it cannot open in the web view. With
-            // canOpenInWebView set, it goes to the web view below instead.
-            val isTimedQuizOrExam = (ContentType.CONTENT_TYPE_QUIZ == contentType ||
-                    ContentType.CONTENT_TYPE_EXAM == contentType) &&
-                    isTimed &&
-                    !canOpenInWebView
+            // Quizzes, exams and both assignment kinds follow one rule when timed, so the lock
+            // check and the web view check below share this flag.
+            val isTimedAssessment = isTimed && when (contentType) {
+                ContentType.CONTENT_TYPE_QUIZ,
+                ContentType.CONTENT_TYPE_EXAM,
+                ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT,
+                ContentType.CONTENT_TYPE_PRACTICE_ASSIGNMENT -> true
+                else -> false
+            }
+            // A timed quiz, exam or assignment locks only when it cannot open in the web view.
+            // With canOpenInWebView set, it goes to the web view below instead.
+            val isTimedQuizOrExam = isTimedAssessment && !canOpenInWebView
             // Compared by constant name, not by enum identity; the result is the same for this
             // enum.
             val isTeammateReview =
@@ -244,10 +250,7 @@
             }
 
             // check if we should open in web view
-            if (isOpenInWebViewV2Enabled || ((ContentType.CONTENT_TYPE_QUIZ == contentType
-                        || ContentType.CONTENT_TYPE_EXAM == contentType)
-                        && isTimed && canOpenInWebView)
-            ) {
+            if (isOpenInWebViewV2Enabled || (isTimedAssessment && canOpenInWebView)) {
                 return getWebViewUri(itemName)
             }
 
@@ -306,7 +309,8 @@
                 }
             } else {
                 // Reached by any type outside SUPPORTED_CONTENT_TYPES that escaped the try-skip
-                // branch, and by timed supported items.
+                // branch, and by timed supported items other than quizzes, exams and assignments,
+                // which are locked or sent to the web view above.
                 getWebViewUri(itemName)
             }
         }
